Typing in the tenant deletion dialog does far more work than it should. Each character entered in the tenant code field or the numeric code field makes the whole dialog compose again, although almost nothing in it depends on that character. Typing should refresh only the field being typed in, and the rest of the dialog should follow only when deletion becomes possible or stops being possible. The rules for confirming, the field limits, labels and texts must stay the same. A press on Delete should be judged by what the fields hold at that moment.

The cost sits in how the dialog reads its text state. `ready` is a plain Boolean computed in the dialog body from `busy.value`, `typed.value` and `code.value`. Compose ties a state read to the nearest enclosing restartable scope, and here that scope is the dialog function itself. Any write to the typed text or the code therefore runs the function again from the top, even when `ready` comes out as the same false it was before.

The fields add a second set of reads. The tenant code field is written inline with `value = typed.value`, and both calls to `CodeField` pass `code.value` as an argument. An argument is read where the call is made, so the surrounding content is subscribed to the text as well. Fixing only `ready` would leave these reads in place, and fixing only the fields would leave `ready` invalidating everything. Both have to move for the typing path to get cheaper.

For `ready` I want a derived state, remembered with the tenant code as its key. It still observes the three inputs, but its readers are invalidated only when the Boolean changes. The condition itself stays word for word: not busy, trimmed text equal to the tenant code with case ignored, code not blank. Declaring it with `by` keeps `ready` a Boolean at every place that uses it, so `if (ready)` in `confirm` stands as it is.

The key matters because the calculation captures `status.tenantCode`. Without it, a remembered calculation would go on comparing against the code from the first composition if the dialog were ever handed a different status while open. That is probably rare, but keying on the one value the calculation takes from outside the state objects costs nothing. `busy`, `typed` and `code` need no key, since they are state objects and their changes are observed.

For the fields, I pass the `MutableState<String>` itself and let a small composable read it. The tenant code field becomes `TenantCodeField`, and `CodeField` takes the state in place of a value and a callback. Handing over a state object reads nothing, so the caller no longer subscribes to the text. The state type is stable, so when the surrounding content does recompose with the same label and enabled flag, the fields can be skipped. Passing a lambda that returns the text would also defer the read, but the dialog already holds these as undelegated state objects, and both composables are private, so handing the state over is the shorter route.

Take a tenant code of "ACME", a user who types " acme " and then the six digits 123456. Under the present lines that is twelve text changes, and each one that composes on its own runs the whole dialog body. Under the new lines the six characters of " acme " leave `ready` false, because the code is still blank, so only the field itself composes. The first digit turns `ready` true and its readers compose once. The other five digits leave it true and touch only the code field.

The input rules travel with the fields. The tenant code field still cuts its text at forty characters, and the code field still keeps digits only and at most eight, so pasting "12 34-56" still leaves "123456". The content descriptions, labels, shortcut role and single-line setting are carried over too. `busy` remains a plain read for the enabled flags, which is fine: it changes when a call starts and ends, not on every key press.

One small difference follows from the delegate. Today `confirm` captures the Boolean from the last composition, and its comment says so. With derived state, `if (ready)` asks at the moment of the press. If a second press arrives after `run` has set `busy` but before the dialog has composed again, the present lines would still see the old true and start another erase, while the new ones see false and do nothing. A press with a matching code and no call running behaves as it does now. The comment above `confirm` has to change to say this.

I considered only remembering the long strings or splitting the static texts into their own composables. That trims some of the work in each pass but leaves the pass itself happening on every character, and it spreads the change over parts that are not at fault. Moving the reads deals with the cause.

A test should count compositions of the dialog content around the fields while text is entered, and expect none for characters that leave `ready` unchanged and one when it flips. It should also pin the rule: " acme " with a non-blank code is accepted for "ACME", a wrong tenant code or blank code is refused, and two presses in a row before recomposition start one erase. How easily compositions can be counted in this project's tests still has to be checked.

@@ -31,6 +31,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -189,9 +191,17 @@
     val askCode: () -> Unit = { run { sent.value = api.sendCode(tenantPid).message } }
     // Worked example: with tenantCode "ACME", typing " acme " trims to "acme" and matches when
     // case is ignored. Delete stays off until the code field is non-blank and no call is running.
-    val ready = !busy.value && typed.value.trim().equals(status.tenantCode, ignoreCase = true) && code.value.isNotBlank()
-    // Guards on ready as it stood at the last composition, so a stale callback cannot start erase
-    // with a mismatched code or an empty code.
+    // Derived, so a keystroke recomposes the readers of ready only when it flips the answer. The
+    // text itself is read inside the two field composables and nowhere else during composition.
+    val ready by remember(status.tenantCode) {
+        derivedStateOf {
+            !busy.value &&
+                typed.value.trim().equals(status.tenantCode, ignoreCase = true) &&
+                code.value.isNotBlank()
+        }
+    }
+    // Reads ready at the moment of the press, so a stale callback cannot start erase with a
+    // mismatched code or an empty code, or while another call is running.
     val confirm: () -> Unit = {
         if (ready) {
             run {
@@ -250,17 +260,7 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
 
-                OutlinedTextField(
-                    value = typed.value,
-                    onValueChange = { typed.value = it.take(40) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .semantics { contentDescription = "Type the tenant code to confirm" }
-                        .shortcut(role = ShortcutRole.FIELD, textEntry = true),
-                    enabled = !busy.value,
-                    label = { Text("Type ${status.tenantCode} to confirm") },
-                    singleLine = true,
-                )
+                TenantCodeField(typed, status.tenantCode, !busy.value)
 
                 // The channel switch only appears when the status reports an authenticator. Each
                 // button clears the code so a code typed for one channel is never sent as the
@@ -282,7 +282,7 @@
 
                 // App mode skips the send step entirely, so the code field shows at once.
                 if (byApp.value) {
-                    CodeField(code.value, "Code from your app", !busy.value) { code.value = it }
+                    CodeField(code, "Code from your app", !busy.value)
                 } else {
                     val shownSent = sent.value
                     // Before a code is requested, the dialog explains and offers Send code.
@@ -302,7 +302,7 @@
                             horizontalArrangement = Arrangement.spacedBy(8.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
                         ) {
-                            CodeField(code.value, "Code from your email", !busy.value) { code.value = it }
+                            CodeField(code, "Code from your email", !busy.value)
                             TextButton(onClick = askCode, enabled = !busy.value) { Text("Send again") }
                         }
                     }
@@ -328,13 +328,33 @@
     }
 }
 
-@Composable
-private fun CodeField(value: String, label: String, enabled: Boolean, onChange: (String) -> Unit) {
+/**
+ * Field in which the tenant code is typed to confirm. It takes the state rather than its text, so
+ * typing recomposes this field and not the dialog around it.
+ */
+@Composable
+private fun TenantCodeField(typed: MutableState<String>, tenantCode: String, enabled: Boolean) {
+    OutlinedTextField(
+        value = typed.value,
+        onValueChange = { typed.value = it.take(40) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = "Type the tenant code to confirm" }
+            .shortcut(role = ShortcutRole.FIELD, textEntry = true),
+        enabled = enabled,
+        label = { Text("Type $tenantCode to confirm") },
+        singleLine = true,
+    )
+}
+
+/** Field for the numeric code. Takes the state for the same reason as TenantCodeField. */
+@Composable
+private fun CodeField(code: MutableState<String>, label: String, enabled: Boolean) {
     // Keeps only digits and at most eight of them. Worked example: pasting "12 34-56" leaves
     // "123456". The number keyboard is a hint for entry and is not what keeps the value to digits.
     OutlinedTextField(
-        value = value,
-        onValueChange = { onChange(it.filter(Char::isDigit).take(8)) },
+        value = code.value,
+        onValueChange = { code.value = it.filter(Char::isDigit).take(8) },
         modifier = Modifier.semantics { contentDescription = label }.shortcut(role = ShortcutRole.FIELD, textEntry = true),
         enabled = enabled,
         label = { Text(label) },
